When the anvil's tile is missing at the moment the anvil screen closes, the mod hands the input items straight back into the player's inventory. It does this even when the player is dead or disconnected, and such a player cannot receive items. The inputs should instead be dropped into the world in that case, the same way the carried stack already is, so nothing is lost.

On close, `easyapothcompat$anvilItemStay` deals with the carried stack first. It only calls `m_150079_` on the player's inventory when `player.m_6084_() && !serverPlayer.m_9232_()` holds. Otherwise it drops the stack with `m_36176_(carried, false)`, and the comment beside it explains that a dead or disconnected player cannot receive items. The fallback inside `f_39770_.m_39292_` does not apply that rule. When the block entity at the position is not an `IAnvilItemTile`, it loops over `f_39769_` and passes every non-empty input to `m_150079_`, whatever state the player is in. The original `removed()` is cancelled right after this, so nothing later catches these stacks. A player who dies with the anvil open, or whose connection drops, gets the inputs pushed into an inventory that is not going to be used. The items are effectively lost.

I want the fallback to follow the carried-stack rule. I read the player's state once, before the loop, into a boolean built from the same expression the carried branch uses. For each non-empty input I then either place it back in the inventory or drop it with `m_36176_(stack, false)`. I keep the two checks written the same way rather than factoring them into a shared helper. That keeps the change to the one branch that is wrong. The carried block already works and stays as it is. The pattern variable in the fallback's `else if` becomes `serverPlayer` so that `m_9232_` can be called. The earlier `serverPlayer` is scoped to its own `if` block, so the two names do not clash.

Edge cases: the loop still runs over `m_6643_()` slots and still skips empty stacks, so empty slots produce no drops. The state is read once, so all inputs from one close go the same way, never some into the inventory and some onto the ground. The tile branch still copies slots 0 and 1 into the handler no matter what state the player is in. That is intended, because the items stay on the anvil. A player that is not a `ServerPlayer` still gets no fallback when the tile is missing, which is unchanged. The class javadoc says the inputs are given back to the player when the tile is gone. That would become false for dead or disconnected players, so it needs the drop case added.

Example: slot 0 holds a sword, slot 1 holds 2 books, the tile is missing, and the player has disconnected (`m_9232_()` is true). Today both stacks go through `m_150079_` into a departing player's inventory. With the new lines `canReceive` is false, so the sword and the 2 books are dropped as item entities at the player. If the same player is alive and connected, `canReceive` is true and both stacks go into the inventory exactly as they do now.

A test should open an anvil menu on a server and remove the tile while the screen is open. It should then close the menu once for a living, connected player, expecting the inputs in the inventory, and once for a dead player, expecting item entities carrying the inputs. A third case should confirm that a normal close with the tile present still leaves slots 0 and 1 in the tile's handler.

@@ -34,7 +34,8 @@
  *   <li>Copy slots 0/1 of the anvil {@code Container} into the tile's ItemStackHandler
  *       so the items stay on the anvil (rendered by
  *       {@link com.evtevan.easyapothcompat.client.AnvilItemRenderer}).</li>
- *   <li>If the tile is gone by then, give the input items back to the player.</li>
+ *   <li>If the tile is gone by then, give the input items back to the player, or drop them
+ *       if the player is dead or disconnected.</li>
  * </ol>
  * The original {@code removed()} is cancelled afterwards.
  */
@@ -94,13 +95,19 @@
                     // container.
                     inv.setStackInSlot(i, f_39769_.m_8020_(i).m_41777_());
                 }
-            } else if (player instanceof ServerPlayer) {
+            } else if (player instanceof ServerPlayer serverPlayer) {
                 // The tile vanished while the GUI was open, so every non-empty input goes back to
-                // the player rather than being lost.
+                // the player rather than being lost. As with the carried stack, a dead or
+                // disconnected player cannot receive items, so the inputs are dropped instead.
+                boolean canReceive = player.m_6084_() && !serverPlayer.m_9232_();
                 for (int i = 0; i < f_39769_.m_6643_(); i++) {
                     ItemStack stack = f_39769_.m_8020_(i);
                     if (!stack.m_41619_()) {
-                        player.m_150109_().m_150079_(stack);
+                        if (canReceive) {
+                            player.m_150109_().m_150079_(stack);
+                        } else {
+                            player.m_36176_(stack, false);
+                        }
                     }
                 }
             }
